A screen built on the CTA activity cannot tell whether the user has already answered a CTA permission request while it was open. The answers go to the request listener and are then lost. A subclass that wants to show or hide something based on an earlier answer, or avoid asking again, has to keep that state itself. After a rotation or other recreation it has nothing left.

The activity should remember each answer it passes on and let subclasses ask whether a permission was answered and whether it was granted. These answers should survive recreation for as long as the activity lives.

Today `onRequestCTAPermissionsResult` gets the permission names and their boolean grant results. It hands them to `mCtaFragment.handleResult`, or logs a warning if the fragment is missing, and keeps nothing. The activity already handles recreation carefully for the fragment: it finds the fragment again by `TAG_CTA_FRAGMENT` in `onCreate`, and `onPause` removes it only when `isFinishing()` is true. The outcome of a request gets no such care. Once the listener has run, the activity cannot say what the user chose.

I want a small, activity-scoped memory of answers. A `Map<String, Boolean>` keyed by permission string fits what arrives in `onRequestCTAPermissionsResult`. A later answer for the same permission simply overwrites the earlier one, which is the meaning I want. Two protected queries read it. `isCTAPermissionAnswered` says whether any answer was seen. `isCTAPermissionGranted` returns true only for a recorded grant, so an unknown permission reads as not granted. Keeping "answered" separate from "granted" matters: without it, a subclass could not tell "denied" from "never asked".

Answers are recorded before the null check on `mCtaFragment`. A result that comes in while the fragment is unavailable is still remembered, even though it can only be logged and not forwarded. Forwarding itself stays exactly as it is: same call, same warning text. The listener path callers use today, through `requestCTAPermissions` from the CTA helper and the dialog calling back with `mPermissions` and `results`, behaves the same.

To survive recreation, I override `onSaveInstanceState` and write the map as two parallel arrays, a `String[]` and a `boolean[]`, under two new keys. A `Bundle` stores both types directly and needs no custom parcelable. In `onCreate`, when `savedInstanceState` is not null, I read both arrays back. If either is absent, nothing is restored. The restore and the result path share one private helper that walks both arrays up to `Math.min` of their lengths. A mismatched pair then cannot throw an index exception; the extra names or flags are ignored. This is in-memory instance state only. Nothing goes to preferences or a server, and the map dies with the activity when it finishes, just as the fragment is removed then.

I considered keeping the answers in `CTAFragment`, since it survives recreation as long as it is found again by tag. That would need new API on a class this change should not touch. It would also leave the activity depending on the fragment being non-null, which is exactly the case the warnings guard against. Keeping the state in the activity with the saved-instance bundle is self-contained and follows the platform's normal recreation path. The other choice, having each subclass track answers in its own listener, is the duplication this is meant to remove.

`onSaveInstanceState` calls `super` first, so whatever `LifeCycleStateActivity` or the support activity saves is still saved. The protected signature with a `Bundle` parameter matches the framework method. `LifeCycleStateActivity` probably does not make it final, but that still has to be checked. The new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group after the project import.

For an example, say the dialog reports permissions {P} with results {true}. Under the present lines, the fragment gets the result and the activity keeps nothing. Under the new lines, `isCTAPermissionAnswered(P)` and `isCTAPermissionGranted(P)` are both true. For some Q that was never requested, `isCTAPermissionAnswered(Q)` is false and `isCTAPermissionGranted(Q)` is false. After a rotation, the bundle holds {P} and {true}, `onCreate` puts them back, and both queries for P still return true. If P is later answered with false, the map entry becomes false. `isCTAPermissionAnswered(P)` stays true and `isCTAPermissionGranted(P)` turns false.

A test should pin down several things. An unanswered permission reports neither answered nor granted. A granted and a denied answer are told apart. A repeated answer overwrites the earlier one. Arrays of unequal length record only the common prefix. A save-then-recreate cycle through `onSaveInstanceState` and `onCreate` gives back the same answers. It should also check that the fragment still receives `handleResult` with the original arrays.

@@ -7,17 +7,35 @@
 
 import com.velnenor.support.activities.LifeCycleStateActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CTAActivity extends LifeCycleStateActivity {
 
     private static final String TAG = "CTAActivity";
 
     private static final String TAG_CTA_FRAGMENT = "CTAFragment";
 
+    private static final String STATE_CTA_PERMISSIONS = "cta_answered_permissions";
+
+    private static final String STATE_CTA_GRANTS = "cta_answered_grants";
+
     private CTAFragment mCtaFragment;
+
+    // Answers received during the lifetime of this activity, kept across recreation.
+    private final Map<String, Boolean> mCtaAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_CTA_PERMISSIONS);
+            boolean[] grants = savedInstanceState.getBooleanArray(STATE_CTA_GRANTS);
+            if (permissions != null && grants != null) {
+                recordCTAAnswers(permissions, grants);
+            }
+        }
 
         // Find or create the work fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -55,11 +73,51 @@
      * @param grantResults the grant results for each permission
      */
     protected void onRequestCTAPermissionsResult(String[] permissions, boolean[] grantResults) {
+        recordCTAAnswers(permissions, grantResults);
         if (mCtaFragment != null) {
             mCtaFragment.handleResult(permissions, grantResults);
         } else {
             Log.w(TAG, "Fragment was not available for result...");
         }
+    }
+
+    /**
+     * @param permission the permission to check
+     * @return true if an answer for the permission was received while this activity was alive
+     */
+    protected boolean isCTAPermissionAnswered(String permission) {
+        return mCtaAnswers.containsKey(permission);
+    }
+
+    /**
+     * @param permission the permission to check
+     * @return true only if the latest answer received for the permission was a grant
+     */
+    protected boolean isCTAPermissionGranted(String permission) {
+        Boolean granted = mCtaAnswers.get(permission);
+        return granted != null && granted;
+    }
+
+    private void recordCTAAnswers(String[] permissions, boolean[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            mCtaAnswers.put(permissions[i], grantResults[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] permissions = new String[mCtaAnswers.size()];
+        boolean[] grants = new boolean[mCtaAnswers.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : mCtaAnswers.entrySet()) {
+            permissions[i] = entry.getKey();
+            grants[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_CTA_PERMISSIONS, permissions);
+        outState.putBooleanArray(STATE_CTA_GRANTS, grants);
     }
 
     @Override
